The music stream does not know whether its player has finished preparing, so calls made while it is still preparing go wrong. If a stream is stopped before preparation completes, the pause request is invalid for the player and playback starts anyway as soon as preparation finishes. A restart during that window fails in the same way. Calling startPlay a second time only logs an error instead of playing from the beginning, as its comment promises. The stream should keep track of its preparation state so that start, stop and restart requests are honoured whenever they arrive, including during preparation.

Today the stream's playback depends on a single asynchronous step. `init` hands the asset's descriptor to `setDataSource` and registers the stream as its own prepared listener. `startPlay` stores the loop flag, calls `setLooping` and then `prepareAsync`, and `onPrepared` calls `player.start()` every time, without conditions. Nothing records where the player is in that sequence. `stopPlay` always calls `pause()`, and `restartPlay` always pauses if playing, seeks to zero and starts.

This matters because the underlying player accepts only certain calls in certain states. While it is preparing, `pause`, `seekTo` and `start` are all invalid calls. The stream's callers use it in a way that makes this window real. The music player creates a stream, calls `init` and `startPlay(bLoop)`, and can call `stopPlay` on it straight away. It also walks its map of streams and calls `stopPlay` on the ones that do not loop and `restartPlay` on the ones that do, probably around the app losing and regaining focus. Any of those calls can land before `onPrepared` has fired.

Here is the first example. `startPlay(true)` is followed immediately by `stopPlay()`. Under the present lines, `pause()` is issued in the preparing state, which is invalid, so at best it is logged as "egMusicStream::stopPlay failed". Then preparation completes and `onPrepared` starts playback unconditionally. The caller asked for silence and gets music. Under the new lines, `stopPlay` sees that the stream is preparing and only clears a pending-start flag. `onPrepared` then marks the stream prepared, applies the loop flag and does not start. A later `restartPlay` finds a prepared player that is not playing, so it skips the pause, seeks to 0 and starts. Both calls are valid in the prepared state.

Here is the second example. `restartPlay()` arrives while the stream is still preparing. Today `seekTo(0)` and `start()` are both invalid there. The new lines set the pending-start flag and return, because `onPrepared` starts from the beginning anyway, and that is exactly what a restart asks for.

I want an explicit state value rather than inferring the state from `isPlaying()`. `isPlaying()` returns false both while preparing and when prepared but paused, and those two cases need different handling. I use a small set of private int constants: idle, initialized, preparing, prepared, error and released. This matches the file's plain style, with `m_` fields and no enums. A separate boolean, `m_bPlayWhenPrepared`, carries the caller's latest intent across the preparation window. It is separate because preparing-and-wanted and preparing-and-cancelled share the same player state.

`init` moves the state to initialized only after `setDataSource` and the listener registration succeed. If they throw, the state stays idle. `startPlay` then branches on the state. From initialized, it applies looping, raises the pending flag, moves to preparing and calls `prepareAsync`. I set preparing before `prepareAsync` rather than after. The prepared callback is delivered through the player's event handler, and I do not want to rely on it arriving after the assignment. If anything in that branch throws, the catch marks the stream as in error and clears the pending flag. The branch for preparing only raises the flag again. A second `startPlay` during preparation no longer produces the "startPlay failed" log and simply keeps the request alive.

From prepared, `startPlay` applies the loop flag and delegates to `restartPlay`, so the stream plays from the beginning as the method's comment has always said. In every other state it logs an error in the existing "egMusicStream::startPlay failed, error=" format instead of calling into a player that cannot prepare. Callers will notice two changes: a repeated `startPlay` now plays rather than logging, and a stop during preparation now prevents playback.

The loop flag needs care. Whether `setLooping` is accepted while preparing is not something I want to depend on. So in the preparing state `startPlay` only stores `m_bLoop` and raises the pending flag, and `onPrepared` calls `setLooping(m_bLoop)` before deciding whether to start. That way the last value passed before preparation finishes is the one that takes effect. `isLoop` keeps returning the stored flag, so the music player's decision between stopping and restarting a stream is unchanged.

`stopPlay` gets a second refinement beyond the preparing case. It pauses only when `isPlaying()` is true. A prepared stream that was never started, such as one stopped during preparation, would otherwise get an invalid `pause()` the next time the player iterates its streams. A paused or completed stream loses nothing by skipping a redundant pause, because `restartPlay` seeks and starts from either state. Calling `stopPlay` on a released stream still fails inside the try, because `isPlaying` is also rejected after release, so it is still logged.

To keep the state honest over the player's whole life, I override `reset` and `release`. Each calls the superclass first, then sets the state to idle or released and clears the pending flag. Otherwise a reset stream would still claim to be prepared, and `startPlay` would try to restart a player with no data source. Both methods keep their signatures, so any existing call sites behave as before apart from the bookkeeping. The class header comment and the `stopPlay` comment also need rewriting, because they currently say that playback always begins in `onPrepared` and that `stopPlay` only pauses.

One assumption remains. The fields are read in `onPrepared` and written by the caller's methods without synchronisation. That is fine if the streams are driven from the main thread, as the player's callbacks are delivered through a handler on it. This is probably the case, but it still has to be checked against the music player.

A test should pin down several things. Start followed by an immediate stop must leave the player prepared and not playing after `onPrepared`. A restart during preparation must result in playback from position 0. A second `startPlay` on a prepared stream must seek to 0 and play with the new loop flag. `startPlay` before `init`, or after `reset`, must log and not call `prepareAsync`. `stopPlay` on a prepared but unstarted stream must not put the player into an error state.

@@ -1,8 +1,10 @@
 /*
  * Plays one asset through a MediaPlayer subclass. init points the player at the asset and
  * registers itself as the prepared listener. startPlay records the loop flag and prepares
- * asynchronously, so playback actually begins in onPrepared. restartPlay rewinds and plays again,
- * and stopPlay only pauses. Every error is logged rather than thrown.
+ * asynchronously; onPrepared starts playback only if no stopPlay arrived in the meantime.
+ * The stream tracks the player's state so that start, stop and restart requests made while
+ * preparing are remembered and applied once preparation finishes. restartPlay rewinds and
+ * plays again, and stopPlay pauses a playing stream. Every error is logged rather than thrown.
  */
 package com.sydatro;
 
@@ -16,6 +18,21 @@
 	 */
 	private boolean m_bLoop = true;
 	
+	// Player states tracked by this stream.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_ERROR = 4;
+	private static final int STATE_RELEASED = 5;
+	
+	private int m_nState = STATE_IDLE;
+	
+	/**
+	 * Whether onPrepared should start playback; cleared by stopPlay during preparation.
+	 */
+	private boolean m_bPlayWhenPrepared = false;
+	
 	// -----------------------------------------------------------------------
 	// Set the source path
 	// -----------------------------------------------------------------------
@@ -27,6 +44,7 @@
             setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Start playing once prepared
             setOnPreparedListener(this);
+            m_nState = STATE_INITIALIZED;
 		}
 		catch (Exception e){
 			egNative.LogError("egMusicStream::init failed, error=" + e);
@@ -48,7 +66,13 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public void onPrepared(final MediaPlayer player) {
-		player.start();
+		m_nState = STATE_PREPARED;
+		player.setLooping(m_bLoop);
+		// Only play if no stopPlay arrived while preparing.
+		if(m_bPlayWhenPrepared){
+			m_bPlayWhenPrepared = false;
+			player.start();
+		}
 	}
 	
 	// -----------------------------------------------------------------------
@@ -57,6 +81,12 @@
 	public void restartPlay()
 	{
 		try {
+			
+			// Still preparing: onPrepared starts from the beginning anyway.
+			if(m_nState == STATE_PREPARING){
+				m_bPlayWhenPrepared = true;
+				return;
+			}
 			
 			// Pauses first when playing; the player then rewinds to the start and plays from
 			// there.
@@ -82,29 +112,71 @@
 		try 
 		{
 			m_bLoop = bLoop;
-			setLooping(m_bLoop);
-			// Returns immediately; the start happens in onPrepared once preparation finishes.
-			prepareAsync();
+			if(m_nState == STATE_INITIALIZED){
+				setLooping(m_bLoop);
+				m_bPlayWhenPrepared = true;
+				m_nState = STATE_PREPARING;
+				// Returns immediately; the start happens in onPrepared once preparation finishes.
+				prepareAsync();
+			}
+			else if(m_nState == STATE_PREPARING){
+				// Renew the request; onPrepared applies the loop flag.
+				m_bPlayWhenPrepared = true;
+			}
+			else if(m_nState == STATE_PREPARED){
+				setLooping(m_bLoop);
+				restartPlay();
+			}
+			else {
+				egNative.LogError("egMusicStream::startPlay failed, error=stream not ready");
+			}
 		}
 		catch(Exception e)
 		{
+			m_bPlayWhenPrepared = false;
+			m_nState = STATE_ERROR;
 			egNative.LogError("egMusicStream::startPlay failed, error=" + e);
 		}
 	}
 	
 	// -----------------------------------------------------------------------
-	// stopPlay will pause the sound
+	// stopPlay will pause the sound, or cancel the start while preparing
 	// -----------------------------------------------------------------------
 	public void stopPlay()
 	{
 		try
 		{
-			pause();
+			if(m_nState == STATE_PREPARING){
+				// onPrepared will leave the stream prepared but silent.
+				m_bPlayWhenPrepared = false;
+			}
+			else if(isPlaying()){
+				pause();
+			}
 		}
 		catch(Exception e)
 		{
 			egNative.LogError("egMusicStream::stopPlay failed, error=" + e);
 		}
 	}
+	
+	// -----------------------------------------------------------------------
+	// reset and release keep the tracked state in step with the player.
+	// -----------------------------------------------------------------------
+	@Override
+	public void reset()
+	{
+		super.reset();
+		m_nState = STATE_IDLE;
+		m_bPlayWhenPrepared = false;
+	}
+	
+	@Override
+	public void release()
+	{
+		super.release();
+		m_nState = STATE_RELEASED;
+		m_bPlayWhenPrepared = false;
+	}
 
 }
